Typing in the entity search dialog's filter field only narrows the tree. An entity picked earlier can be filtered out of sight and still be confirmed with OK. Matches inside collapsed nodes stay hidden, and nothing is said when the search finds nothing usable.

The search should lead straight to a result. Matches should be visible, and the first selectable one chosen unless the current choice still matches. When nothing selectable matches, OK should be off with a message. Down should move from the field into the tree. Double-clicking an entity should confirm it, and double-clicking a node should open or close it.

The filter field's modify listener does two things on every keystroke: it hands the text to entitySearchFilter and refreshes entityTreeViewer. Nothing after that looks at what the tree still contains. The choice itself lives elsewhere, in selectedEntityFile and in the enabled state of the OK button, and both are changed by the tree's selection listener. So the search and the choice are two separate mechanisms that only meet when the user clicks.

The gap shows when a search hides the picked entity. The viewer then probably reports an empty selection, but the selection listener does all its work inside a check that the first element is not null, and its comment says that a null selection leaves the state unchanged. OK therefore stays enabled and selectedEntityFile keeps a file the tree no longer displays.

Take /P/xsd/Order.xsd picked by mouse, and then "Item" typed, with /P/xsd/Item.xsd as the only match. Under the present lines the tree narrows, the listener ignores the empty selection, OK remains on, and confirming yields Order.xsd although only Item.xsd is on screen. With the new behaviour the handler finds no selectable entity selected after the refresh, selects Item.xsd, and the listener stores that file, so OK yields what the user sees.

The obvious small remedy is to make the listener treat an empty selection as "nothing chosen". I prefer not to. The same listener also hears about selections lost while switching between tree and list mode, and there the present code deliberately leaves the choice alone. Clearing it in the listener would alter the toggle as a side effect. Search is the place that knows why an entity disappeared, so the decision belongs in the search path, and the listener's rule about null selections stays as it is.

After the refresh I keep the current selection whenever it is still a selectable entity. This matters when a caller gives an initial model: a user who types part of the name of the preselected entity should not see the choice jump to another one. Only when the selection is empty, is a node, or is the file being edited does the search look for the first usable match.

Finding that match needs a tree whose items exist. JFace creates the children of a collapsed node lazily, so walking the widget items right after a plain refresh could miss matches deeper down, and the user would not see them either. Expanding everything while the field holds text solves both. With an empty field the tree is only refreshed, as now, so opening the dialog and clearing the search do not trigger a full expansion. Nodes opened by a search stay open after the text is cleared, which I accept. I could instead ask the content provider for children and run the filter by hand, but that would repeat the viewer's own work and could drift from what is displayed.

The mode toggle ends with its own refresh, and it has to share this behaviour. Otherwise a search that shows its matches in the list could end up behind collapsed nodes as soon as the user switches to the tree. Both paths therefore go through one helper that looks at the field's text. Redrawing is suspended during the refresh and expansion, with the release in a finally block, so that a failing provider cannot leave the tree frozen.

The file being edited needs care. The listener compares full path strings and refuses that file with its own message. The first-match search must follow the same rule, or typing the name of the edited entity would select precisely the file that cannot be used. I pull the comparison into one small method and build the "may be chosen" test on it, so the listener, the search and the double-click all answer from the same condition. The comparison and the existing message text do not change.

When nothing usable is left, the tree selection is emptied, selectedEntityFile becomes null, OK goes off and the red label explains it. With the editor on /P/xsd/A.xsd, typing "zzz" under the present lines just empties the view and leaves OK as it was. The new lines disable OK and show the message. Typing a text that matches only A.xsd has the same outcome, which is why the message speaks of no selectable entity rather than of no match.

Clearing the field from that state needs one more step: the message must go, since nothing is being searched any more. I blank it only when no element is selected, because a selected edited file has its own message that must survive. OK stays disabled until something is picked again, even if an initial model had it enabled at the start. That is a little strict, but a dialog with no visible choice should not offer to confirm one.

With a match selected as soon as it is typed, the remaining friction is reaching and confirming it. Down in the field gives the tree the focus, and selects the first entity there if nothing is selected. Enter in the field probably already reaches OK through the dialog's default button, so I leave that alone. In the tree, a double-click on a selectable entity stores it and takes the normal OK path. On an expandable node it toggles the expansion instead, and the edited file does nothing, since it is neither selectable nor, presumably, expandable.

For callers the contract holds. NewCreateEntityDialog and CreateXSDSectionPart set the initial model before opening and read getSelectedEntityFile afterwards; neither needs to change. The difference they can notice is the intended one: the file returned after OK is one that was on screen, and a search alone may now change the choice. The field comments on selectedEntityFile and on the red label describe who writes them, so I bring those up to date.

One cost remains to be checked. Full expansion on each keystroke touches every visible node of the project and its references, and how heavy that is depends on the content and label providers. The filter probably already has to look at the entities to decide which nodes to show, so I expect the extra work to be tolerable. If a large workspace proves otherwise, delaying the search by a moment is a contained follow-up in the same handler.

Tests should pin down the points where choice and search meet. A picked entity that a search hides is replaced by the first match, while one that still matches is kept. A search matching nothing, or only the edited file, disables OK and shows the message, and clearing the field removes that message. Switching modes with text in the field leaves the matches expanded. A double-click closes the dialog with OK for an entity and keeps it open for a node and for the edited file.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
@@ -69,8 +74,9 @@
     private ToolItem categoryItem;
 
     /**
-     * Written by the selection listener, cleared on Cancel, and filled from the initial model by
-     * getSelectedEntityFile when still null.
+     * Written by the selection and double-click listeners, cleared on Cancel and when a search
+     * leaves no selectable entity, and filled from the initial model by getSelectedEntityFile when
+     * still null.
      */
     private IFile selectedEntityFile;
     /**
@@ -92,7 +98,8 @@
     private IFile editorFile;
 
     /**
-     * Red label for the self-selection error; the listener empties it for any other file.
+     * Red label for the self-selection error and for a search without a selectable entity; the
+     * selection listener empties it for any file other than the edited one.
      */
     private Label txtXsdDetail;
 
@@ -150,10 +157,19 @@
         pattern.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 Text t = (Text) e.getSource();
-                // Each keystroke updates the filter string and refreshes the tree. The filter is
-                // created in creatXSDPanel, which runs before the dialog can receive input.
-                entitySearchFilter.setFilterString(t.getText());
-                entityTreeViewer.refresh();
+                // Each keystroke filters the tree and updates the choice. The filter is created in
+                // creatXSDPanel, which runs before the dialog can receive input.
+                applySearch(t.getText());
+            }
+        });
+        pattern.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    // The key leads into the tree instead of moving the caret.
+                    e.doit = false;
+                    moveToTree();
+                }
             }
         });
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -321,7 +337,97 @@
         }
         contentProvider.setTreeViewerType(this.isTreeViewerType);
         labelProvider.setTreeViewerType(this.isTreeViewerType);
-        entityTreeViewer.refresh();
+        refreshTree();
+    }
+
+    /**
+     * Refreshes the tree and, while a search text is entered, expands it so that no match stays
+     * hidden in a collapsed node.
+     */
+    private void refreshTree() {
+        entityTreeViewer.getTree().setRedraw(false);
+        try {
+            entityTreeViewer.refresh();
+            if (pattern.getText().length() > 0) {
+                entityTreeViewer.expandAll();
+            }
+        } finally {
+            entityTreeViewer.getTree().setRedraw(true);
+        }
+    }
+
+    /**
+     * Filters the tree and keeps the choice in step with it: a selected entity that still matches
+     * stays, otherwise the first selectable match is taken, and without one OK is disabled.
+     */
+    private void applySearch(String searchText) {
+        entitySearchFilter.setFilterString(searchText);
+        refreshTree();
+
+        Object selectedItem = ((IStructuredSelection) entityTreeViewer.getSelection()).getFirstElement();
+        if (isSelectableEntity(selectedItem)) {
+            return;
+        }
+        if (searchText.length() == 0) {
+            // Nothing is searched any more, so only the message of a failed search is removed.
+            if (selectedItem == null) {
+                txtXsdDetail.setText("");
+            }
+            return;
+        }
+        if (!selectFirstEntity()) {
+            entityTreeViewer.setSelection(StructuredSelection.EMPTY);
+            setSelectedEntityFile(null);
+            txtXsdDetail.setText("条件に一致する選択可能なエンティティがありません");
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the tree the focus, with the first entity selected when nothing is selected yet.
+     */
+    private void moveToTree() {
+        if (entityTreeViewer.getSelection().isEmpty()) {
+            selectFirstEntity();
+        }
+        entityTreeViewer.getTree().setFocus();
+    }
+
+    /**
+     * Selects the topmost selectable entity; returns false when the tree holds none.
+     */
+    private boolean selectFirstEntity() {
+        IFile entityFile = findFirstEntity(entityTreeViewer.getTree().getItems());
+        if (entityFile == null) {
+            return false;
+        }
+        // The selection listener stores the file and enables OK.
+        entityTreeViewer.setSelection(new StructuredSelection(entityFile), true);
+        return true;
+    }
+
+    private IFile findFirstEntity(TreeItem[] items) {
+        for (TreeItem item : items) {
+            if (isSelectableEntity(item.getData())) {
+                return (IFile) item.getData();
+            }
+            IFile entityFile = findFirstEntity(item.getItems());
+            if (entityFile != null) {
+                return entityFile;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectableEntity(Object element) {
+        return element instanceof IFile && !isEditorFile((IFile) element);
+    }
+
+    /**
+     * Compared by full path string; always false when no edited file is set.
+     */
+    private boolean isEditorFile(IFile file) {
+        return editorFile != null && file.getFullPath().toString().equals(editorFile.getFullPath().toString());
     }
 
     /**
@@ -362,25 +468,37 @@
                 StructuredSelection selection = (StructuredSelection)e.getSelection();
                 Object selectedItem = selection.getFirstElement();
                 if(selectedItem != null) {
-                    boolean isEntityFile = selectedItem instanceof IFile;
-                    if(isEntityFile) {
-                        IFile selectedEntityFile = (IFile)selectedItem;
-                        // Compared by full path string. Example: while editing /P/xsd/A.xsd,
-                        // selecting that same file shows the message and keeps OK disabled.
-                        if(editorFile != null && selectedEntityFile.getFullPath().toString().equals(editorFile.getFullPath().toString())) {
+                    if(selectedItem instanceof IFile) {
+                        // Example: while editing /P/xsd/A.xsd, selecting that same file shows the
+                        // message and keeps OK disabled.
+                        if(isEditorFile((IFile)selectedItem)) {
                             txtXsdDetail.setText("自分自身を親エンティティに設定することはできません");
-                            isEntityFile = Boolean.FALSE;
                         } else {
                             txtXsdDetail.setText("");
                         }
                     }
                     // OK is enabled only for an entity file other than the one being edited. A
                     // null selection leaves the state unchanged.
-                    XSDEntitySearchDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(isEntityFile);
-                    if(isEntityFile) {
+                    boolean isSelectable = isSelectableEntity(selectedItem);
+                    XSDEntitySearchDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(isSelectable);
+                    if(isSelectable) {
                         // Only a file that passed the checks is stored as the selection.
                         XSDEntitySearchDialog.this.setSelectedEntityFile((IFile)selectedItem);
                     }
+                }
+            }
+        });
+
+        // A double-click confirms a selectable entity and opens or closes any other node.
+        entityTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent e) {
+                Object element = ((IStructuredSelection)e.getSelection()).getFirstElement();
+                if(isSelectableEntity(element)) {
+                    setSelectedEntityFile((IFile)element);
+                    okPressed();
+                } else if(element != null && entityTreeViewer.isExpandable(element)) {
+                    entityTreeViewer.setExpandedState(element, !entityTreeViewer.getExpandedState(element));
                 }
             }
         });
